When loading the order list throws, the update-order screen has no way to recover. The loading state stays true, nothing tells the view that the load failed, and the exception goes uncaught, which normally ends the app.

A load that ends in an exception should instead clear the loading state and let the view find out what went wrong, including a view that is recreated afterwards. Orders already shown should stay. A new load should clear the earlier failure, and so should a successful one. Serious runtime errors such as running out of memory must still surface as uncaught.

loadOrders has only a success path. It sets loading to true, waits three seconds, fills sampleOrders, publishes the list and sets loading to false. All of that is straight-line code inside viewModelScope.launch, with nothing that deals with an exception. If any statement after the first assignment throws, the assignment of false is never reached. The exception leaves the coroutine uncaught, and on Android that normally terminates the process.

The list is built locally today, so a failure is unlikely at the moment. The three-second delay and the name sampleOrders suggest that a real request will probably take this place, and then failure becomes ordinary. The contract with the view is worth settling before that, because the screen needs three outcomes from this class and it currently gets only two: loading and loaded.

The first question is where the failure should go. stateStore looks like the natural place, since its errorEvents already reaches the view, but this class only forwards that stream and never feeds it. Whether it can be fed from here, and what its events need to carry, still has to be checked. A new subclass of the sealed Navigation class is the other candidate. I reject it because a failed load is not navigation, and because an exhaustive when over Navigation elsewhere would stop compiling. A separate loadFailure LiveData is purely additive and leaves both existing streams alone.

I make loadFailure ordinary state in a MutableLiveData, not a SingleLiveData like the navigation events. If the failure were delivered once and the view were then recreated, the new view would probably find no orders, no loading indicator and no explanation. With state, a new observer receives the exception that is still current. The price is that the state must be cleared deliberately, so loadOrders sets it to null before it sets loading to true. The value is the exception itself and not a message, since choosing user-facing text belongs to the view and its resources.

For catching, I pass a CoroutineExceptionHandler to launch. A try block around the body would also work, but it would have to enclose the wait, the construction of the list and the publishing, and it would need a separate branch that rethrows CancellationException. The handler covers the same span without touching that code, and coroutines never hand it a cancellation, so clearing the ViewModel during the wait is not mistaken for a failed load. viewModelScope uses a supervisor job, so a failed load does not cancel the scope and a later call to loadOrders still runs. The body runs on the main dispatcher, so the handler runs on the main thread here too and can assign value directly.

A handler receives every Throwable, which is broader than I want. An OutOfMemoryError is not a failed load, and presenting it as one with an offer to retry would be misleading. The handler therefore rethrows anything that is not an Exception. When a handler itself throws, coroutines pass the error to the platform's uncaught exception handling, so such errors end up where they go today. This also lets loadFailure be typed as a nullable Exception.

Suppose an IllegalStateException is thrown while sampleOrders is being filled on the first load. Under the present lines, loading has become true and stays true, orders has no value, and the exception is uncaught. Under the new lines, loadFailure goes from null to that IllegalStateException, loading then becomes false, and orders still has no value. If the same exception hits a second load after five items were published, those five items remain in orders, because the handler never touches mutableOrders. For a load that succeeds, orders and loading receive the same values in the same order as now, and loadFailure is simply null.

Overlapping calls need one more step. Nothing stops loadOrders from being called again during the three-second wait. If the first load then fails and the second succeeds, the failure would stay beside a fresh list, so the success path also sets loadFailure to null just before publishing. In that overlap loading can still turn false while the second load is running. That already happens today when the first load succeeds, and I leave it alone because changing how concurrent loads interact is a different decision.

There is one side effect to accept. Assigning mutableOrders.value calls active observers synchronously, so an Exception thrown by an observer of orders also ends the coroutine and now appears as a load failure. That can disguise a bug in the view, although the exception is still available in loadFailure. onRetry keeps emitting only its event, so its comment should say that the observer has to call loadOrders to start again.

That synchronous dispatch also gives tests a way to force a failure without a replaceable data source. With a test main dispatcher and LiveData running synchronously, an observer of orders that throws an IllegalStateException should leave loadFailure holding that instance and loading false. A late observer of loadFailure should receive it as well, and calling loadOrders again should reset it to null immediately. An ordinary load should end with five items, loading false and loadFailure null, and cancelling the scope during the wait should leave loadFailure null.

@@ -1,8 +1,9 @@
 /*
  * Holds an order list, one-shot navigation events and a loading flag for a screen, and forwards
  * errors from an inner ErrorTriggerViewModel. loadOrders fills the list in a coroutine bound to
- * the ViewModel's lifetime, setting loading around a three-second wait. onDismiss and onRetry only
- * emit navigation events for the observing view to act on.
+ * the ViewModel's lifetime, setting loading around a three-second wait, and an exception that ends
+ * the load is held in loadFailure. onDismiss and onRetry only emit navigation events for the
+ * observing view to act on.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.update
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.orderitem.UpdateOrderItem
@@ -32,23 +34,51 @@
 
     /**
      * Only its errorEvents is used, exposed through the ErrorTriggerSource override at the bottom.
+     * A failed loadOrders does not pass through it; see loadFailure.
      */
     private val stateStore = ErrorTriggerViewModel()
     private val mutableOrders = MutableLiveData<List<UpdateOrderItem>>()
     val orders: LiveData<List<UpdateOrderItem>> = mutableOrders
 
+    /**
+     * The exception that ended a load, or null once another load starts or succeeds. This is state
+     * and not a one-shot event, so a recreated view still learns that the load failed.
+     */
+    private val mutableLoadFailure = MutableLiveData<Exception?>()
+    val loadFailure: LiveData<Exception?> = mutableLoadFailure
+
     private val navigationEvents = SingleLiveData<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvents
 
     /**
-     * Set true before the wait and false after the list is published, read through getLoading.
+     * Set true before the wait and false after the list is published or the load has failed, read
+     * through getLoading.
      */
     private val loading = SingleLiveData<Boolean>()
 
+    /**
+     * Receives whatever ends loadOrders early, except cancellation, which coroutines never pass to
+     * a handler. Orders from an earlier load are left in place.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        // An Error, such as running out of memory, is not a failed load. Rethrowing it hands it to
+        // the platform's uncaught exception handling.
+        if (throwable !is Exception) throw throwable
+        // The failure is set before loading is cleared, so observers already know the outcome when
+        // loading turns false.
+        mutableLoadFailure.value = throwable
+        loading.value = false
+    }
+
+    /**
+     * Ends either with a new list in orders or with the exception in loadFailure. Loading is
+     * cleared in both cases, and calling this again after a failure starts a fresh load.
+     */
     fun loadOrders(){
-        viewModelScope.launch {
+        viewModelScope.launch(loadFailureHandler) {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
+            // here and in loadFailureHandler.
+            mutableLoadFailure.value = null
             loading.value = true
             delay(3000)
             val sampleOrders = mutableListOf<UpdateOrderItem>()
@@ -65,6 +95,8 @@
                     productTotalPrice = "29.99"
                 ))
             }
+            // An overlapping load may have failed during the wait; that failure is outdated now.
+            mutableLoadFailure.value = null
             // Publishing the list before clearing loading means observers already have data when
             // loading turns false.
             mutableOrders.value = sampleOrders
@@ -78,6 +110,8 @@
     }
 
     fun onRetry() {
+        // Nothing is reloaded here. The observer has to call loadOrders, which also clears
+        // loadFailure.
         navigationEvents.postOrSetValue(Navigation.Retry)
     }
 
